The MRP label on the price field is built once, early in construction, from whatever currency is selected at that moment. When a form offers several currencies and the saved ad restores one, or the seller changes the currency before switching on a discount offer, the label keeps naming the old selection or nothing at all. With no currencies offered it probably reads "(null)". The MRP label should name the currency that is actually selected, including a restored one, and should show the bare MRP label when no currency is selected.

Right now the constructor calls view.setMrpLabelString with part.getMrpLabel() plus " (", the result of getSelectedValue() on the currency MultiView, and ")". That call runs after the currency options are added and after a single currency is preselected, but before the block that applies part.getData(). The comment above it says this outright: the label reflects the single-currency preselection but not a currency restored from saved data further down. Nothing ever sets the label again, so it is frozen at that early value.

That gives three wrong outcomes. Take a form with two currencies and saved data whose currency is the second one. At label time nothing is selected yet, so the label is built from a null selection, probably "MRP (null)", even though the ad is then restored into offer mode with that currency chosen. With no currencies at all the picker is hidden and nothing is ever selected, so the label gets the same "(null)" suffix. The third case is a seller who picks a currency and then turns on a discount offer through setBuyNow and setOffer. The MRP input appears with a label that still reflects the state at construction.

The fix has two parts. The label text has to be built in one place, from the selection as it stands when it is built. That build has to run at the points where the selection can differ from the construction-time state. I keep the descriptor's MRP label in a new final field, mrpLabel, assigned where the old setMrpLabelString call stood. A private helper reads the selected value from the currency MultiView. When that value is null or empty, it sets the bare mrpLabel. Otherwise it sets mrpLabel followed by the selected value in parentheses, which is the same format as today.

The constructor calls this helper once, after the saved-data block and just before the text watchers are attached. At that point any saved currency has been applied through view.setSelectedCurrency. That setter probably drives the same MultiView that getCurrencyFieldView().getView() returns, because the constructor already treats getCurrencyMultiView() and that view as one picker. The helper is also called from setBuyNow and setOffer. Those are the moments the MRP input probably becomes visible after user interaction, so refreshing there picks up whatever currency the seller has chosen since construction.

I considered attaching a selection listener to the currency MultiView so the label follows every change. That would need a listener API on MultiView that this class does not use anywhere, and I would be guessing its shape. The MRP label only matters once offer mode is on, and entering offer mode goes through the constructor's saved-data path or through setBuyNow and setOffer. Refreshing at those points covers every way the MRP input comes into view. The one case left is a currency change made while offer mode is already on.

The emptiness check reads the selection as an Object and tests its toString with StringUtils.isEmpty. That way it does not depend on the exact return type of getSelectedValue, which the old code only ever concatenated. part.getMrpLabel() is still used as given, so a descriptor with no MRP label behaves as before. The old comment describing the stale read is now false, so it is replaced by one at the new call site that says the label is built after saved data is applied.

Some examples. With a single currency and no saved data, the preselection happens first, so the old and new labels are both the MRP label followed by that currency's selected value in parentheses. With no currencies, the old label is probably the MRP label plus " (null)", and the new one is the bare MRP label. With two currencies and saved data holding a currency, a discount and an MRP, the old label has a null suffix and the new one names the restored currency.

A test should build a field from a descriptor with two currencies and saved currency, discount and MRP, and check that the MRP label names the restored currency. A second case with no currencies should check that the label has no parenthesised suffix. A third should construct without saved data, select a currency, call setOffer(true), and check that the label now names it. getValue and collectErrors do not touch the label, so nothing else needs to change.

@@ -55,6 +55,7 @@
     private final String key;
     private final boolean required;
     private final List<Validator> unitRules = new ArrayList<>();
+    private final String mrpLabel;
 
 
     public MoneyField(Context context, AdFormFieldMoney part) {
@@ -112,11 +113,7 @@
         } else {
             labelBuilder.append(" ").append(context.getString(R.string.post_edit_ad_form_optional));
         }
-        // The MRP label reads the currency selection as it stands at this point, so it reflects
-        // the single-currency preselection above but not a currency restored from saved data
-        // further down.
-        view.setMrpLabelString(part.getMrpLabel() + " (" +
-                (((MultiView) view.getCurrencyFieldView().getView()).getSelectedValue()) + ")");
+        mrpLabel = part.getMrpLabel();
         String label = labelBuilder.toString();
         view.setValueLabelString(label);
         view.setValueLabel(label);
@@ -162,6 +159,10 @@
                 view.setDiscountValue(String.valueOf(part.getData().getDiscount()));
             }
         }
+
+        // The MRP label is built only now, so it names a currency restored from saved data as well
+        // as a single preselected one.
+        updateMrpLabel();
 
         // The edit text is null-checked before attaching the watcher. Editing the discount clears
         // only the discount error.
@@ -287,9 +288,24 @@
      */
     public void setBuyNow(boolean isBuyNow) {
         view.setIsBuyNow(isBuyNow);
+        updateMrpLabel();
     }
 
     public void setOffer(boolean isOffer) {
         view.setIsOffer(isOffer);
+        updateMrpLabel();
+    }
+
+    /**
+     * Names the currently selected currency in the MRP label, or shows the bare label when no
+     * currency is selected.
+     */
+    private void updateMrpLabel() {
+        Object currency = ((MultiView) view.getCurrencyFieldView().getView()).getSelectedValue();
+        if (currency == null || StringUtils.isEmpty(currency.toString())) {
+            view.setMrpLabelString(mrpLabel);
+        } else {
+            view.setMrpLabelString(mrpLabel + " (" + currency + ")");
+        }
     }
 }
